When the native-ad callback receives a "loaded" result whose mapper binder is null, it stores a null mapper and still tells the listener the ad loaded. The listener is told of success but has nothing to render. Some integrations would rather treat that case as a load failure, so their usual error path runs. I want an opt-in way to have a missing mapper reported as a failure instead of a load. Existing construction must behave exactly as it does today. The failure should use the same error code as other plain-message failures and carry a clear message.

Today, transaction code 1 reads a strong binder from the parcel. When that binder is null, the local `adSdkInterface` is set to null, reading is finished, and `onUnifiedNativeAdLoaded(null)` runs. That method writes the null straight into `mapperHolder.nativeAdMapper` and then calls `onAdLoaded()` on the `ForwardingAdListener` cast from `adapterHolder.type`. From the listener's side this looks like a successful load. The only way to notice anything went wrong is to check the holder for null after being told it succeeded, and any listener that skips that check goes on to render from a null mapper.

The cause is simple. `onUnifiedNativeAdLoaded` has no notion of "nothing usable arrived". It treats every code-1 result as a success. The file already has a failure path for a plain message, `onFailure(String)`, which reports `onAdError(0, str)`. A missing mapper fits that path naturally: there is no structured `zze` error to hand over, only the fact that nothing came back.

I make this opt-in rather than changing the default. Some listeners may already rely on being told "loaded" and then inspecting the holder themselves. Callers such as `AdManagerProxy.loadNativeAd` and the `AdRequestService` interface only receive an already built stub, so they are unaffected. Construction happens elsewhere with the two-argument constructor, and that has to keep its current behaviour. So that constructor delegates to a new three-argument constructor that takes a boolean and passes false. The flag goes into a public final field, `rejectMissingMapper`, next to the two holders, in the same style as the existing public final fields.

I considered putting the check in `dispatchTransaction`, inside the null-binder branch. The check belongs in `onUnifiedNativeAdLoaded` instead. That method is public and part of the `NativeAdCallback` contract, so an in-process caller could invoke it directly with null. Checking there covers both the Binder route and direct calls. The dispatch branch stays as it is, and its comment gains a note pointing at where the null is now handled.

When the flag is set and the mapper is null, the method calls `onFailure` with a fixed message and returns before touching `mapperHolder`. Leaving the holder alone seems right: nothing was loaded, so there is nothing to store. Writing null there would also erase whatever the holder held, which is probably nothing for a fresh load anyway. Going through `onFailure` rather than calling `onAdError(0, ...)` directly keeps the error code in one place. The plain-failure javadoc is updated to say that the missing-mapper message travels the same route with code 0. The message lives in a public constant, `MISSING_MAPPER_MESSAGE`, so listeners and tests can recognise it without copying the text.

Two examples make the difference concrete. Take a code-1 transaction whose parcel carries a null binder. With the stub built the usual way, `mapperHolder.nativeAdMapper` becomes null, `onAdLoaded()` fires, `writeNoException` is written to the reply, and the method returns true. That is the same as today. With the stub built with `rejectMissingMapper` true, the holder is not written, the listener receives `onAdError(0, "Native ad loaded without a mapper.")`, and then the reply gets `writeNoException` and the method returns true as before. The transaction is still handled; only the outcome reported to the listener differs. In the second example the binder is non-null, so the mapper is either the local interface or an `AdSdkInterfaceProxy`. Both constructions behave identically: the mapper is stored and `onAdLoaded()` runs.

The wire side does not change. Transaction codes, the order of reads, the call to `ParcelUtil2.finishReading`, and the reply all stay exactly as they are, so nothing that the remote end relies on moves. Codes 2 and 3 and the fallthrough `return false` for unknown codes are untouched.

A few comments become inaccurate and need fixing. The class header says a loaded mapper is stored into `mapperHolder`, and it needs to mention the opt-in rejection. The comment in `onUnifiedNativeAdLoaded` about storing before notifying stays true for the success path, but the new early return needs its own comment. The null-binder comment in dispatch gains its pointer to the new handling. No new imports are needed, because the change only uses a boolean, a String constant and the existing methods.

A test should cover both constructors with a code-1 parcel carrying a null binder. With the default constructor, it should assert that `onAdLoaded` is called and the holder is null. With the flag set, it should assert that `onAdError(0, MISSING_MAPPER_MESSAGE)` is called, `onAdLoaded` is not, and the holder keeps a sentinel value placed there beforehand. In both cases the reply should carry no exception and dispatch should return true. A third case should pass a non-null mapper with the flag set and confirm it still loads normally. A direct call to `onUnifiedNativeAdLoaded(null)` should be rejected the same way when the flag is on.

@@ -4,7 +4,9 @@
  * and calls onUnifiedNativeAdLoaded, onFailure or onFailureWithError. Each of those casts
  * adapterHolder.type to ForwardingAdListener to report the outcome. The descriptor string given to
  * AbstractBinderStub names the interface it answers for. A loaded mapper is stored into the
- * mapperHolder passed at construction.
+ * mapperHolder passed at construction. When the stub is built with rejectMissingMapper set, a load
+ * result that carries no mapper is reported as a plain failure instead, and mapperHolder is left
+ * untouched.
  */
 package unnamed;
 
@@ -15,17 +17,39 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class RtbNativeCallbackStub extends AbstractBinderStub implements NativeAdCallback {
+    /**
+     * Message passed to onFailure when a load result has no mapper and missing mappers are rejected.
+     */
+    public static final String MISSING_MAPPER_MESSAGE = "Native ad loaded without a mapper.";
+
     public final ValueEntry adapterHolder;
     public final NativeMapperHolder mapperHolder;
+    // When true, a load result without a mapper is reported as a failure instead of a load.
+    public final boolean rejectMissingMapper;
 
     public RtbNativeCallbackStub(NativeMapperHolder nativeMapperHolder, ValueEntry valueEntry) {
+        this(nativeMapperHolder, valueEntry, false);
+    }
+
+    /**
+     * Creates a stub that, when rejectMissingMapper is true, reports a load result whose mapper is
+     * null through onFailure with MISSING_MAPPER_MESSAGE instead of onAdLoaded.
+     */
+    public RtbNativeCallbackStub(NativeMapperHolder nativeMapperHolder, ValueEntry valueEntry, boolean rejectMissingMapper) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.mapperHolder = nativeMapperHolder;
         this.adapterHolder = valueEntry;
+        this.rejectMissingMapper = rejectMissingMapper;
     }
 
     @Override
     public final void onUnifiedNativeAdLoaded(AdSdkInterface adSdkInterface) {
+        if (adSdkInterface == null && this.rejectMissingMapper) {
+            // Nothing usable was loaded, so mapperHolder keeps what it held and the listener hears
+            // a failure with the same code as a plain failure message.
+            onFailure(MISSING_MAPPER_MESSAGE);
+            return;
+        }
         // The mapper is stored before onAdLoaded runs, so the listener can already read it from
         // mapperHolder when notified.
         this.mapperHolder.nativeAdMapper = adSdkInterface;
@@ -37,7 +61,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         AdSdkInterface adSdkInterface;
         if (i == 1) {
-            // A null binder becomes a null mapper. queryLocalInterface returns the object directly
+            // A null binder becomes a null mapper, which onUnifiedNativeAdLoaded reports as a
+            // failure when rejectMissingMapper is set. queryLocalInterface returns the object directly
             // when it lives in this process. A binder from another process is wrapped in
             // AdSdkInterfaceProxy.
             IBinder readStrongBinder = parcel.readStrongBinder();
@@ -73,7 +98,8 @@
     }
 
     /**
-     * A plain failure message is reported with error code 0.
+     * A plain failure message, including MISSING_MAPPER_MESSAGE for a rejected missing mapper, is
+     * reported with error code 0.
      */
     @Override
     public final void onFailure(String str) {
